Recommended product cards can show details of a different product. When a recycled card is bound to a product without a brand, name or image, the previous product's value stays on screen. Each card must show only its own product's details, with missing ones left blank.

RecyclerView reuses holders, so each bind has to set every view that depends on the product. Here the brand text is assigned only when `brandName` is not null, the name only when `name` is not null, and Glide runs only when `image` is not null. None of the three checks has an else branch, so a missing value leaves the view as the previous bind left it. The shopper can then see one product's brand or photo beside another product's price.

Suppose a holder was bound to a product with brand "Brand A", name "Suede boots" and an image, and is then bound to one with a null brand, the name "Canvas bag" and no image. Today the card reads "Brand A", "Canvas bag" and still shows the boots. With the fix the brand is empty, the name is "Canvas bag" and the boots are gone. A product that has all three values binds exactly as it does today.

For the two texts I assign the value unconditionally, because `TextView` treats null text as an empty string. Hiding the views instead would move the card's layout around and need a matching step to show them again. For the image I call `clear` on the same Glide request manager that does the loading. Setting a null drawable alone would not be enough, since a slow load for the previous product could still finish later and put its picture back. `clear` cancels that load as well as releasing the picture. The cast of `ordinal` now happens on every path, so the click listener call no longer needs its own.

One side effect is that any default brand or name text in the item layout is now blanked for a product without that value, which is the right result for a real card. A test should bind one holder to a complete product and then to one with a null brand, name and image, and check that both texts are empty and the image view has no drawable. A second case should rebind while the first image is still loading and check that it never appears.

@@ -90,15 +90,11 @@
             intPtr.settings.products[intPtr.bindingAdapterPosition]
         val binding = intPtr.stream
         val brandName = recommendedProductUiState.brandName
-        // A null brand or name leaves the view's text untouched, so a recycled card can keep the
-        // previous product's text.
-        if (brandName != null) {
-            (binding.extra as MaterialTextView).text = brandName
-        }
+        // A null brand or name empties the view, so a recycled card never keeps the previous
+        // product's text.
+        (binding.extra as MaterialTextView).text = brandName
         val name = recommendedProductUiState.name
-        if (name != null) {
-            (binding.delegate as MaterialTextView).text = name
-        }
+        (binding.delegate as MaterialTextView).text = name
         val komponent = binding.fallback as MaterialTextView
         val type = binding.layout.context
         val originalPrice = recommendedProductUiState.originalPrice
@@ -130,12 +126,14 @@
         komponent.text = spannableString
         val image = recommendedProductUiState.image
         val ordinal = binding.tertiary
-        // Glide loads only when an image is present; without one the view keeps whatever it showed
-        // before.
+        // Without an image, clear drops the previous product's picture and cancels a load that is
+        // still running for it.
+        val context = (ordinal as AppCompatImageView).context
+        val interact = Glide.with(context)
         if (image != null) {
-            val context = (ordinal as AppCompatImageView).context
-            val interact = Glide.with(context)
             interact.load(image.url).into(ordinal)
+        } else {
+            interact.clear(ordinal)
         }
         val declairy = binding.secondary as AppCompatImageButton
         val wishListItems = intPtr.settings.wishListItems
@@ -144,7 +142,7 @@
         val vpn = recommendedProductUiState.sku
         declairy.isSelected = wishListItems.contains(vpn)
         declairy.visibility = View.GONE
-        (ordinal as AppCompatImageView).setOnClickListener(
+        ordinal.setOnClickListener(
             SizeGuideClickHandler(7, intPtr.settings, recommendedProductUiState, intPtr),
         )
     }
